The two-factor portal screen forgets where the user is. Whenever the activity is rebuilt, for instance after a theme switch or after the system reclaims the app while the user fetches a code elsewhere, it starts again at the portal's first page. The system back key also closes the whole screen, however many pages are open.

A rebuilt screen should return to the page the user was on, with its earlier pages, or with that page alone if the history is too large to save. If the app language has changed, it should start afresh. System back should step through earlier pages before closing, while the on-screen back button still closes at once.

The screen hosts a multi-page web flow, but it treats that flow as if it were one page. At the end of the WebView set-up, onCreate works out lang, appends it to the portal URL and calls loadUrl. It never looks at savedInstanceState there, so a first launch and a rebuilt activity take exactly the same path. WebView does not put its back-forward list into the activity's saved state on its own, so the user's position is lost on every rebuild.

That matters more here than on an ordinary page. A two-factor flow often sends people to another app to read a code, and that is exactly when the system may reclaim the process. A theme change that rebuilds the activity has the same effect. In both cases the user comes back to step one.

The second gap is the system back key. No back handling is attached to the WebView's history, so a back press finishes the activity and the caller gets RESULT_CANCELED. Someone on the third page who only wants to correct the second one loses the whole flow. Both problems come from ignoring the WebView's page history, so I want to solve them together.

For the rebuild I use WebView.saveState and WebView.restoreState. The simpler choice is to save only the current URL, but then the restored screen has a single entry and system back closes it again. The other choice is to keep the WebView alive across instances, but it is created by the inflated binding and tied to the activity context, which also carries the locale and theme. Holding on to it would leak the old activity, and it would not survive process death at all.

Saving the history brings a risk that I have to deal with. Saved state crosses a binder transaction when the activity stops, and the platform's buffer for those transactions is about one megabyte, shared by the whole process. A long history can be large, and exceeding the buffer crashes the app. So I measure the bundle with a Parcel and keep the full history only up to MAX_PAGES_BYTES, which is 256 * 1024, or 262144 bytes. Above that I store just the current URL. A history of 300000 bytes therefore comes back as one page, which is still far better than the first step.

Language needs its own rule. The portal URL carries gb or big5, and pages visited under one value would clash with a screen that has since switched to the other. I save portalLang beside the pages and restore only when it equals the value of the new instance. The property is lazy, so each instance keeps the language it opened with, and that is the right value to save even if the app setting changes while the screen is alive.

Take a user on the third page with lang equal to gb. Under the present lines a rebuild loads the portal URL ending in &lang=gb, and the history holds only that page. Under the new lines the saved language gb matches, restoreState returns a list of size 3, loadUrl is skipped, and canGoBack is true. If the app language now gives big5 instead, the comparison fails, restorePortalPages returns false, and the portal opens at its first page with &lang=big5.

There are also cases with nothing to restore. If the activity is rebuilt before any page has loaded, saveState returns null and nothing is written, so the stored language is missing and the comparison fails. If restoreState returns null or an empty list, I treat that as a failure as well. Every one of these paths ends in the ordinary portal load, so the user should not be left with a blank view.

For system back I register an OnBackPressedCallback instead of overriding onBackPressed. The callback is enabled only while the WebView has an earlier page, so on the first page the dispatcher falls through to its default and the activity finishes as it does today. It also fits newer platform versions, which want to know in advance whether a press will be consumed. AppCompatActivity already provides the dispatcher.

The enabled flag has to follow the history. WebViewClient.doUpdateVisitedHistory runs when a navigation is committed to the history, including going back and in-page entries, so I recompute canGoBack there. I also compute it once right after the restore, because a restored list can already contain earlier pages before any client callback arrives. Without that, a back press straight after a rebuild would still close the screen.

I leave the on-screen back button as it is. onBackButtonClick finishes without setResult, and the user needs one control that always leaves the portal. That matters if a page redirects forward by script, because stepping back from its target could bounce the user to the same place again. I add a comment there so that the difference between the two controls reads as deliberate.

Once a new instance takes over the pages, the old WebView should not go on running. Nothing in the teardown path around onPause and onResume destroys it, so its scripts could keep working for an activity that is gone. In onDestroy I detach it from its parent and call destroy, in the order the WebView documentation asks for. The state is saved before onDestroy, so nothing is lost by doing this.

Some limits remain. restoreState fetches pages again instead of replaying what was drawn, so I promise the page and its history, not half-typed input. A page that was reached by a form post may refuse to reload, and a portal session held in memory may be gone after process death. How the portal answers in those cases still has to be checked against the real service. The comment above shouldOverrideUrlLoading also needs rewording, because the third callback is no longer the only way a page gets back into the view.

Tests should pin down the outcomes. Recreating after two in-view navigations should keep the current URL, and system back should then reach the previous page without finishing. On the first page system back should finish with RESULT_CANCELED, and the on-screen button should do so from any page. Recreating with a changed language should load the portal URL with the new lang value, and a history above the limit should restore one entry. The login helper builds its Intent from the activity class alone, and that launch needs nothing new.

@@ -4,6 +4,9 @@
  * intercepted and passed to BSWebAPILanding.landingHandlingForWebViews with three callbacks. One
  * opens the URL in a Custom Tab, one finishes with a result code and the URL, and one loads the
  * URL back into the same WebView. The WebView is paused and resumed along with the activity.
+ * The visited pages are saved with the activity state, so a recreated screen returns to the page
+ * the user was on, unless the portal language has changed. The system back press steps through
+ * those pages before it closes the screen.
  */
 package com.talrotia.android.iq
 
@@ -13,13 +16,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -39,6 +45,18 @@
 class Bs2faWebPortalActivity : AppCompatActivity() {
     private val logTag = "BSWebDetailActivity"+hashCode()
     private lateinit var binding: ActivityBs2faBinding
+
+    // checkLan(1) chooses "gb", and any other result chooses "big5". The value is fixed for the
+    // life of this instance, so it always describes the pages held by the WebView.
+    private val portalLang by lazy { if (SettingLibHelper.checkLan(1)) "gb" else "big5" }
+
+    // Enabled only while the WebView has an earlier page. When it is disabled, the system back
+    // press finishes the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
 
     //changeLanguage
     override fun attachBaseContext(newBase: Context) { //changeLanguage
@@ -89,7 +107,8 @@
         setContentView(binding.root)
 
         fun onBackButtonClick(activity: Bs2faWebPortalActivity, view: View) {
-            // Finishing without setResult gives the caller RESULT_CANCELED.
+            // Finishing without setResult gives the caller RESULT_CANCELED. This button leaves the
+            // portal from any page; only the system back press steps through the page history.
             activity.finish()
         }
 
@@ -118,9 +137,16 @@
                     view?.loadUrl(url)
                 }
 
-                // Returning true means the WebView never navigates on its own; only the third
-                // callback puts a page back into the view. A null request yields the string "null"
-                // as the URL.
+                // Called whenever a navigation is committed, including going back and in-page
+                // entries, so the system back press always matches the current history.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
+                // Returning true means the WebView never follows an intercepted link on its own;
+                // only the third callback loads such a link into the view. A null request yields
+                // the string "null" as the URL.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url.toString()
                     BSWebAPILanding.landingHandlingForWebViews(this@Bs2faWebPortalActivity,
@@ -151,14 +177,36 @@
 
             mWebView.webChromeClient = ChromeClient()
 
-            // checkLan(1) chooses "gb", and any other result chooses "big5". The value is joined
-            // with "&", so a portal URL such as "…?a=1" becomes "…?a=1&lang=gb".
-            val lang = if (SettingLibHelper.checkLan(1)) "gb" else "big5"
-            val url = "${UrlConfig.TwoFactor.WEB_PORTAL.url}&lang=$lang"
-            mWebView.loadUrl(url)
+            if (!restorePortalPages(savedInstanceState)) {
+                // The language is joined with "&", so a portal URL such as "…?a=1" becomes
+                // "…?a=1&lang=gb".
+                mWebView.loadUrl("${UrlConfig.TwoFactor.WEB_PORTAL.url}&lang=$portalLang")
+            }
+            // A restored history may already hold earlier pages before any client callback runs.
+            pageBackCallback.isEnabled = mWebView.canGoBack()
         }
 
         binding.backButton.setOnClickListener { v -> onBackButtonClick(this@Bs2faWebPortalActivity,v) }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Puts the pages saved by [savePortalPages] back into the WebView. Returns false when there is
+     * nothing usable to restore, and the portal then has to be opened from its first page.
+     */
+    private fun restorePortalPages(savedState: Bundle?): Boolean {
+        // Pages visited in another language would no longer match the rest of the screen.
+        if (savedState == null || savedState.getString(STATE_LANG) != portalLang) {
+            return false
+        }
+        val pages = savedState.getBundle(STATE_PAGES)
+        if (pages != null) {
+            val history = binding.webView.restoreState(pages)
+            return history != null && history.size > 0
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -172,9 +220,60 @@
         binding.webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePortalPages(outState)
+    }
+
+    /**
+     * Saves the page history, or only the current URL when the history is too large to be kept in
+     * the activity state.
+     */
+    private fun savePortalPages(outState: Bundle) {
+        val pages = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webView.saveState(pages) == null) {
+            return
+        }
+        outState.putString(STATE_LANG, portalLang)
+        if (parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        } else {
+            outState.putString(STATE_PAGE_URL, binding.webView.url)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
     }
 
+    override fun onDestroy() {
+        // A recreated activity carries on with its own WebView, so this one must stop running the
+        // page. It has to leave the view tree before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LANG = "portal_lang"
+        private const val STATE_PAGES = "portal_pages"
+        private const val STATE_PAGE_URL = "portal_page_url"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so the page history may only take a part of it.
+        private const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
 }
